Seven of the home page requests each carry their own copy of the same plumbing: creating the Single, swapping a null result for an empty response, emitting it and moving the work to the IO scheduler. Only the request fields and response type really differ, yet they are buried in the repetition, and any change to how these requests run has to be made seven times. That shared behaviour should live in one place, so each method shows only what it asks for. Callers must see no difference in signatures, results, threading or the logged-out case.

Seven methods here follow one recipe: getAttenTask, getCurrenUserInfo, getDiamondInfo, getFansTask, getHomePrivate, getOtherData and getUserCityName. Each opens a Single.create, takes an Accessor from ApiAccessor, fills a request object, executes it, casts the result, checks it for null, emits it and finishes with subscribeOn(Schedulers.io()). Of all that, only the request type, its setters and the response type say anything about the particular method.

The cost is partly in reading and partly in upkeep. In getUserCityName the request is a constructor call and one setter, but the method surrounds it with the same null check and emission as the longer ones. More importantly, the rule that a subscriber gets an empty response instead of null exists as seven separate statements. Nothing makes them agree; a new request added by copying could easily lose the check or the scheduler.

The rule matters because RxJava 2 does not accept null as a success value: calling onSuccess(null) on the emitter turns into an error for the subscriber. HisHomeFragment zips getOtherData, getDiamondInfo and getHomePrivate together with other calls, so one source that failed this way would fail the whole combination. It is worth having the substitution written once, in a spot every request has to pass through.

So I want a private generic method, request, that owns the common steps. It takes two Callable arguments: one that performs the call and returns the typed response, possibly null, and one that makes the empty response. It creates the Single, runs the first callable on subscription, falls back to the second when the result is null, emits, and applies the IO scheduler. Each public method then passes a lambda with its own request and a constructor reference such as GetFansResponseData::new.

The tempting next step is to pass in only the finished request object and let the shared method call execute itself. That needs the parameter type of Accessor.execute in a signature, and it also needs an unchecked cast from the result to T, because the type is erased. Keeping execute and its cast inside each lambda leaves the cast concrete. If the server layer ever hands back the wrong class, it still fails at the same cast, in the method that asked for it.

Handing the accessor to the lambda as an argument would remove one more repeated line, and I considered it. The trouble is getHomePrivate, which looks at LoginUser.getUserId() before it touches ApiAccessor at all. If the shared method fetched the accessor first, a logged-out user would trigger that fetch for nothing, and I would have to establish that it has no side effects. One repeated line per method is a fair price for leaving the order of work exactly as it is.

Callable suits this for two reasons. Its call method may throw any Exception, just as the existing create lambda may, so nothing needs wrapping, and whatever execute throws still surfaces inside create and reaches the subscriber's error path as today. It also comes from java.util.concurrent, which has been in the platform far longer than the java.util.function types, so I raise no question about the minimum Android version.

Single.fromCallable looks like the natural fit, since it already turns a callable into a Single. It rejects a null result, however, so the substitution would still have to be wrapped around the call before it got there. Staying with Single.create keeps the emission the methods use now and limits this to a matter of where the code lives. I see no gain in changing the operator at the same time.

Laziness has to survive. At present nothing happens when getFansTask is called; the request is built and AppContent.getCityName() is read only on subscription, on an IO thread. Since the whole body stays within the callable, and request invokes it from inside create, the city is still read at that moment. Subscribing twice to the same Single still builds two requests and asks twice. No result is kept between subscriptions.

Take getFansTask(42, 2). Today it sets uid 42, page 2, perPage 20 and the current city, then executes. If execute returns a filled GetFansResponseData, that very object is emitted; if it returns null, a new GetFansResponseData is emitted. Under the new form the lambda sets the same four values and returns whatever execute gave. request passes a filled object through untouched, and for null it calls GetFansResponseData::new, so the subscriber receives the same thing in both cases.

The logged-out case needs the most care. For getHomePrivate(42) with a user id of 0, the condition uid <= 0 holds, an empty GetPrivateMatterSettingResponseData is emitted and the method returns before asking for an accessor. In the new form the lambda returns that empty object directly, request finds it non-null and emits it. With a user id of 7 the check is passed, the request is sent with uid 42, and a null answer becomes an empty object as before. I return the empty object there rather than null, because the early exit then reads as a deliberate answer and not as a failed call.

The public surface stays put. Names, parameters and return types are unchanged, including the spelling of getCurrenUserInfo, so FansFragment, HomeFansFragment and HomeAttenFragment go on calling the paged methods as they do now. Type inference should need no help: each method's declared return type fixes T, and both the cast in the lambda and the constructor reference agree with it. The differences between requests also remain where they are, such as getUserCityName and getHomePrivate setting no domain city.

The shared method deserves a comment stating its contract, since its two arguments have the same type and could be swapped without a compile error. It should say that the first may return null, that the second supplies what is emitted in that case, and that neither runs before subscription. I keep the method private, because it is a detail of how these requests are assembled and not something other classes ought to build on.

Tests, if the static accessor can be replaced in this project, which I still have to check, should pin the contract and not the structure. For one paged method and one simple one, a filled response should arrive as the same instance and a null one as a fresh empty object of the right class. An exception from execute should reach onError. For getHomePrivate, a user id of 0 should give an empty response with the accessor never requested, and an id of 1 should send the request. A last case should confirm that merely calling a method, without subscribing, does no work.

@@ -34,26 +34,41 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class HisHomeHelper {
+
+    /**
+     * Wraps one accessor request in a Single that runs on the IO scheduler. Neither argument is
+     * called before the Single is subscribed, and every subscription sends the request again.
+     *
+     * @param call          builds and executes the request; it may return null
+     * @param emptyResponse makes the object that is emitted when call returns null
+     */
+    private static <T> Single<T> request(Callable<T> call, Callable<T> emptyResponse) {
+        return Single.<T>create(emitter -> {
+            T responseData = call.call();
+            if (responseData == null) {
+                responseData = emptyResponse.call();
+            }
+            emitter.onSuccess(responseData);
+        }).subscribeOn(Schedulers.io());
+    }
 
     /**
      * Loads page tpage of uid's attention list, 20 entries per page. The domain city is always the
      * app's current city, never one from the caller.
      */
     public static Single<GetAttentionResponseData> getAttenTask(long uid, int tpage) {
-        return Single.<GetAttentionResponseData>create(emitter -> {
+        return request(() -> {
             Accessor accessor = ApiAccessor.getAccessor();
             GetAttentionRequestData requestData = new GetAttentionRequestData();
             requestData.setUid(uid);
             requestData.setPage(tpage);
             requestData.setPerPage(20);
             requestData.setDominCity(AppContent.getCityName());
-            GetAttentionResponseData getAttentionResponseData = (GetAttentionResponseData) accessor.execute(requestData);
-            if (getAttentionResponseData == null) {
-                getAttentionResponseData = new GetAttentionResponseData();
-            }
-            emitter.onSuccess(getAttentionResponseData);
-        }).subscribeOn(Schedulers.io());
+            return (GetAttentionResponseData) accessor.execute(requestData);
+        }, GetAttentionResponseData::new);
     }
 
     /**
@@ -61,7 +76,7 @@
      * number, favs and posts.
      */
     public static Single<GetMyInfoResponseData> getCurrenUserInfo() {
-        return Single.<GetMyInfoResponseData>create(emitter -> {
+        return request(() -> {
             Accessor accessor = ApiAccessor.getAccessor();
             GetMyInfoRequestData requestData = new GetMyInfoRequestData();
             requestData.setWithCommentNum(true);
@@ -69,12 +84,8 @@
             requestData.setWithFavs(true);
             requestData.setWithPosts(true);
             requestData.setDominCity(AppContent.getCityName());
-            GetMyInfoResponseData data = (GetMyInfoResponseData) accessor.execute(requestData);
-            if (data == null) {
-                data = new GetMyInfoResponseData();
-            }
-            emitter.onSuccess(data);
-        }).subscribeOn(Schedulers.io());
+            return (GetMyInfoResponseData) accessor.execute(requestData);
+        }, GetMyInfoResponseData::new);
     }
 
     /**
@@ -82,17 +93,13 @@
      * replaces a null result.
      */
     public static Single<GetUserDiamondInfoResponseData> getDiamondInfo(long hisUid) {
-        return Single.<GetUserDiamondInfoResponseData>create(emitter -> {
+        return request(() -> {
             Accessor accessor = ApiAccessor.getAccessor();
             GetUserDiamondInfoRequestData requestData = new GetUserDiamondInfoRequestData();
             requestData.setUid(hisUid);
             requestData.setDominCity(AppContent.getCityName());
-            GetUserDiamondInfoResponseData responseData = (GetUserDiamondInfoResponseData) accessor.execute(requestData);
-            if (responseData == null) {
-                responseData = new GetUserDiamondInfoResponseData();
-            }
-            emitter.onSuccess(responseData);
-        }).subscribeOn(Schedulers.io());
+            return (GetUserDiamondInfoResponseData) accessor.execute(requestData);
+        }, GetUserDiamondInfoResponseData::new);
     }
 
     /**
@@ -100,19 +107,15 @@
      * current-city domain.
      */
     public static Single<GetFansResponseData> getFansTask(long uid, int tpage) {
-        return Single.<GetFansResponseData>create(emitter -> {
+        return request(() -> {
             Accessor accessor = ApiAccessor.getAccessor();
             GetFansRequestData requestData = new GetFansRequestData();
             requestData.setUid(uid);
             requestData.setPage(tpage);
             requestData.setPerPage(20);
             requestData.setDominCity(AppContent.getCityName());
-            GetFansResponseData responseData = (GetFansResponseData) accessor.execute(requestData);
-            if (responseData == null) {
-                responseData = new GetFansResponseData();
-            }
-            emitter.onSuccess(responseData);
-        }).subscribeOn(Schedulers.io());
+            return (GetFansResponseData) accessor.execute(requestData);
+        }, GetFansResponseData::new);
     }
 
     /**
@@ -120,22 +123,17 @@
      * domain city.
      */
     public static Single<GetPrivateMatterSettingResponseData> getHomePrivate(long hisUid) {
-        return Single.<GetPrivateMatterSettingResponseData>create(emitter -> {
+        return request(() -> {
             long uid = LoginUser.getUserId();
             // With no logged-in user an empty response is emitted without asking the server.
             if (uid <= 0) {
-                emitter.onSuccess(new GetPrivateMatterSettingResponseData());
-                return;
+                return new GetPrivateMatterSettingResponseData();
             }
             Accessor accessor = ApiAccessor.getAccessor();
             GetPrivateMatterSettingRequestData requestData = new GetPrivateMatterSettingRequestData();
             requestData.setUid(hisUid);
-            GetPrivateMatterSettingResponseData responseData = (GetPrivateMatterSettingResponseData) accessor.execute(requestData);
-            if (responseData == null) {
-                responseData = new GetPrivateMatterSettingResponseData();
-            }
-            emitter.onSuccess(responseData);
-        }).subscribeOn(Schedulers.io());
+            return (GetPrivateMatterSettingResponseData) accessor.execute(requestData);
+        }, GetPrivateMatterSettingResponseData::new);
     }
 
     /**
@@ -155,33 +153,25 @@
      * an empty object.
      */
     public static Single<GetUserOtherDataResponseData> getOtherData(long hisUid) {
-        return Single.<GetUserOtherDataResponseData>create(emitter -> {
+        return request(() -> {
             Accessor accessor = ApiAccessor.getAccessor();
             GetUserOtherDataRequestData requestData = new GetUserOtherDataRequestData();
             requestData.setHisUid(hisUid);
             requestData.setDominCity(AppContent.getCityName());
-            GetUserOtherDataResponseData responseData = (GetUserOtherDataResponseData) accessor.execute(requestData);
-            if (responseData == null) {
-                responseData = new GetUserOtherDataResponseData();
-            }
-            emitter.onSuccess(responseData);
-        }).subscribeOn(Schedulers.io());
+            return (GetUserOtherDataResponseData) accessor.execute(requestData);
+        }, GetUserOtherDataResponseData::new);
     }
 
     /**
      * Sends only hisUid and sets no domain city. A null result becomes an empty response.
      */
     public static Single<GetUserFromJiaResponseData> getUserCityName(long hisUid) {
-        return Single.<GetUserFromJiaResponseData>create(emitter -> {
+        return request(() -> {
             Accessor accessor = ApiAccessor.getAccessor();
             GetUserFromJiaRequestData requestData = new GetUserFromJiaRequestData();
             requestData.setUid(hisUid);
-            GetUserFromJiaResponseData jiaResponseData = (GetUserFromJiaResponseData) accessor.execute(requestData);
-            if (jiaResponseData == null) {
-                jiaResponseData = new GetUserFromJiaResponseData();
-            }
-            emitter.onSuccess(jiaResponseData);
-        }).subscribeOn(Schedulers.io());
+            return (GetUserFromJiaResponseData) accessor.execute(requestData);
+        }, GetUserFromJiaResponseData::new);
     }
 
     /**
